The 我的资源 screen always opens on 我的上传. Nothing outside it can open it on 我的分享 or 分享给我的, or switch it to one of those tabs later, for example after the user shares a resource. The only handle is the public viewPager field. That field is null until the view is built, and setting the pager directly does not go through the radio buttons. The screen should be able to start on any of its three tabs, and accept a tab change at any time. A chosen tab should look and load exactly as if the user had tapped it.

Today the fragment builds a ViewPager of three child fragments and a RadioGroup whose buttons are listed in TABS. Two listeners keep them in step. onCheckedChanged maps the checked id back to its index and calls setCurrentItem. onPageSelected checks the matching button and, on the first selection of page 1 or page 2, sets shareLoaded or shareMineLoaded and calls getMyShareData(1) or getShareMyData(1). Page 0 is where the pager starts, and it gets no call from here. No public entry point chooses a tab. The host constructs the fragment with a plain new MyResourcesFragment() and later reads myFragment.viewPager.getCurrentItem() to decide what to search.

That leaves a real gap. The only way to get another tab is to reach into viewPager, but the field is assigned in onCreateView. A caller holding a fresh instance, as the host does right after construction, would hit a NullPointerException. Even with the view built, a direct setCurrentItem on the pager only works because onPageSelected happens to check the button and trigger the load. The intended path, a button check, stays hidden inside the fragment.

I want two entry points. The first is a static newInstance(int tab) that stores the tab in the arguments. Pushing it through arguments means the request survives the fragment being created by the framework. The second is a public selectTab(int position) for switching at any time. Both funnel into one field, pendingTab, which is -1 when nothing is pending. A single private showPendingTab posts a Runnable on viewPager, and that Runnable calls radioGroup.check(TABS[pendingTab]) and then clears pendingTab. To do that from outside onCreateView, radioGroup stops being a final local and becomes a field. The anonymous listeners refer to it the same way as before.

Going through radioGroup.check, rather than viewPager.setCurrentItem, is deliberate. The check fires onCheckedChanged, which calls setCurrentItem. That fires onPageSelected, whose own radioGroup.check is a no-op because the id is already checked. onPageSelected then runs the existing once-only load for page 1 or 2. So a chosen tab gets exactly the path a tap gets. The loaded flags are not touched or duplicated, and there is no second copy of the load logic to drift apart.

The post is the subtle part. Inside onCreateView the pager has an adapter but has not laid out. instantiateItem has not yet run, so shareFragment and shareMineFragment still point at the never-attached instances built in the field initializers. Loading at that moment would call getMyShareData on a fragment the pager is about to replace, which is the very mistake the instantiateItem override exists to prevent. Posting on the pager runs after the first layout pass. With the offscreen limit of TABS.length - 1, all three pages are probably instantiated in that pass, so the fields hold the attached instances by the time the check runs. Whether the children's own views exist by then depends on when FragmentPagerAdapter commits its transaction. That is probably immediate in the support library in use, and it should be checked against the test.

State restoration needs care. On recreation the pager restores its own current item, and the once-per-instance flags start false on the new instance. The argument must not override what the user had moved to. So a new onCreate reads ARG_TAB only when savedInstanceState is null, and only if pendingTab is still -1. The second condition keeps a selectTab call made before onCreate from being overwritten by the argument. It calls super.onCreate first, since BaseFragment probably does its own work there.

selectTab posts right away only when getView() is non-null. Otherwise it just records the tab, and the check at the end of onCreateView posts it once the view is built. I deliberately do not null viewPager in onDestroyView. The host reads that public field, and turning a stale but usable reference into a null one would change what it gets today. The getView() test avoids relying on viewPager for readiness. If selectTab is called twice before the post runs, both Runnables see the latest pendingTab. The first applies it and clears the field, and the second finds -1 and does nothing.

For bad input, a shared checkTab throws IllegalArgumentException when the position is below 0 or at or above TABS.length. newInstance and selectTab both call it, so an out-of-range tab fails at the call site instead of as an ArrayIndexOutOfBoundsException inside a posted Runnable. That Runnable would run long after the caller returned, where the stack trace would say nothing useful. Requesting tab 0 is harmless. If rb_my_upload is already checked, RadioGroup.check returns without an event. If nothing was checked, setCurrentItem(0) on a pager already at 0 changes nothing.

Take the example newInstance(2) on a fresh start. Today there is no such call. A caller could only construct the fragment and write myFragment.viewPager.setCurrentItem(2), which throws because viewPager is null. With the new lines, onCreate sets pendingTab to 2. onCreateView posts, and after layout the Runnable checks rb_share_mine. onCheckedChanged calls setCurrentItem(2), and onPageSelected(2) sets shareMineLoaded and calls getShareMyData(1) on the attached ShareMineFragment. The host's later getCurrentItem() returns 2.

A second example is selectTab(1) while the screen is visible on page 0 and page 1 was never opened. The post checks rb_my_share, the pager moves to 1, and since shareLoaded is false, getMyShareData(1) runs once and shareLoaded becomes true. If the user then swipes back and the host calls selectTab(1) again, the pager moves to 1 but nothing reloads, just as with a second tap. selectTab(3) throws before touching any state.

The comments have to follow. The file header needs a sentence saying the pager can start on, or be sent to, any tab through the button path. The class doc should mention the two entry points. The TABS doc, which says both listeners depend on the order, should also name the selection entry points, since they index TABS too. Existing callers are unaffected. The no-argument constructor still yields page 0, viewPager stays public and assigned as before, and getItem(tab).getView() still returns the same views.

A test should pin down several things. After newInstance(1) and an idle main looper, viewPager.getCurrentItem() is 1 and rb_my_share is checked. selectTab(2) on a shown fragment moves the pager to 2. A recreated fragment keeps the restored page and ignores the argument. selectTab(-1) and selectTab(TABS.length) throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * button, and checking a button moves the pager. The offscreen limit keeps all three child
  * fragments alive. The shareLoaded and shareMineLoaded flags make sure pages 1 and 2 request their
  * first page only once for each instance of this fragment, while page 0 gets no load call from
- * here.
+ * here. The pager can start on, or be sent to, any page; such a request checks the page's radio
+ * button after the first layout, so it loads exactly as a tap would.
  */
 package wksc.com.digitalcampus.teachers.fragment;
 
@@ -24,14 +25,16 @@
 /**
  * 我的资源: pages 我的上传 (0), 我的分享 (1) and 分享给我的 (2) in viewPager, whose current item
  * tells the search screen what to search. MyShareFragment and ShareMineFragment load their first
- * page when they are first shown.
+ * page when they are first shown. Use newInstance to open on another page and selectTab to switch
+ * pages from outside.
  */
 public class MyResourcesFragment extends BaseFragment {
     /**
-     * Index i is the page number and TABS[i] is its radio button id. Both listeners depend on this
-     * order.
+     * Index i is the page number and TABS[i] is its radio button id. Both listeners and the page
+     * requests from newInstance and selectTab depend on this order.
      */
     private static final int[] TABS = {R.id.rb_my_upload, R.id.rb_my_share, R.id.rb_share_mine};
+    private static final String ARG_TAB = "tab";
     public ViewPager viewPager;
     /**
      * These start as fresh fragments, and instantiateItem swaps in the instances the pager
@@ -42,12 +45,39 @@
     private ShareMineFragment shareMineFragment = new ShareMineFragment();
     private boolean shareLoaded;
     private boolean shareMineLoaded;
+    private RadioGroup radioGroup;
+    /**
+     * Page waiting to be shown once the pager has laid out its pages, or -1 for none.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Creates the screen opened on the given page instead of page 0.
+     */
+    public static MyResourcesFragment newInstance(int tab) {
+        checkTab(tab);
+        MyResourcesFragment fragment = new MyResourcesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment keeps the page the pager saved, so the argument only applies to a
+        // fresh start, and never overrides a selectTab call made before this point.
+        if (savedInstanceState == null && pendingTab < 0 && getArguments() != null) {
+            pendingTab = getArguments().getInt(ARG_TAB, -1);
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_my_resources, container, false);
-        final RadioGroup radioGroup = (RadioGroup) root.findViewById(R.id.rg_my_resources);
+        radioGroup = (RadioGroup) root.findViewById(R.id.rg_my_resources);
         viewPager = (ViewPager) root.findViewById(R.id.view_pager);
         // A limit of 2 with three pages keeps every page's fragment and view attached, so
         // switching tabs never rebuilds them.
@@ -109,6 +139,43 @@
                 }
             }
         });
+        // A page asked for through newInstance or selectTab before the view existed is shown once
+        // the pager has attached its pages.
+        if (pendingTab >= 0) {
+            showPendingTab();
+        }
         return root;
     }
+
+    /**
+     * Shows the given page as a tap on its radio button would, so pages 1 and 2 load their first
+     * page as usual. Called before the view exists, the page is shown once the view is built.
+     */
+    public void selectTab(int position) {
+        checkTab(position);
+        pendingTab = position;
+        if (getView() != null) {
+            showPendingTab();
+        }
+    }
+
+    private void showPendingTab() {
+        // Posted so that instantiateItem has already swapped in the attached fragments; checking
+        // earlier would load the never-attached instances.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTab >= 0) {
+                    radioGroup.check(TABS[pendingTab]);
+                    pendingTab = -1;
+                }
+            }
+        });
+    }
+
+    private static void checkTab(int position) {
+        if (position < 0 || position >= TABS.length) {
+            throw new IllegalArgumentException("tab " + position + " is not between 0 and " + (TABS.length - 1));
+        }
+    }
 }
